The order state screen turns the airline phone number in its tip into a link, but that link is fragile. Only the first appearance of the number is marked. If the formatted tip does not contain the number, for example after a translation rewords it, the screen crashes while it opens. The number is sent to the dialer exactly as written, separators and all. On a device with no dialer, such as many tablets, a tap crashes the app. The tip should always show, mark every appearance of the number, and do something useful when no dialer exists.

Today `initData` formats `order_state_tip` with the app name and `cta`, the airline number. It takes `start = fullTip.indexOf(cta)` and `end = start + cta.length()`, then applies a `ClickableSpan`, a `ForegroundColorSpan` and an `UnderlineSpan` to that one range. A comment admits the weak point: the format must produce text that contains the number, because -1 is not a valid span start. Nothing enforces this. If a localised `order_state_tip` drops the number, `setSpan` gets a start of -1. That throws while the activity is being set up, so the whole order state screen fails over a tip sentence.

The click handler builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + cta)` and calls `startActivity` with nothing around it. When no activity handles ACTION_DIAL, `startActivity` throws `ActivityNotFoundException`. On a phone this never happens. On a Wi-Fi tablet or a stripped-down device it does, and the user's tap crashes the app. The number also goes into the URI unchanged. A resource such as "400-123 4567" becomes "tel:400-123 4567", and whether the space and dash survive depends on the dialer.

The last gap is smaller. Only the first appearance is linked. If the tip names the number twice, the second copy looks like plain text even though it is the same number.

I want to keep the structure the file already has and not rewrite it. I will turn the single `indexOf` into a loop. It starts at `fullTip.indexOf(cta)` and continues with `fullTip.indexOf(cta, end)` after each match, so matches never overlap. Each range gets the colour and underline, and the click span when there is something to dial. When there is no match the loop body never runs, and the tip is shown as plain text with no spans. That removes the -1 case.

An empty `cta` needs care. `indexOf("")` returns 0, and with an empty needle `end` would equal `start`, so the loop would never advance. I start from -1 when `cta.isEmpty()`.

Dialling moves into a private `openDialer(phone, dialable)`. A static `toDialable` keeps only digits and the characters `+`, `*` and `#`. The URI is built with `Uri.fromParts("tel", dialable, null)` rather than by string concatenation, so `#` is encoded correctly. If `toDialable` yields an empty string, the range still gets the colour and underline but no `ClickableSpan`, because an empty tel URI is pointless. The old comment that ACTION_DIAL only fills in the number and does not place the call moves onto the new method. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment stay exactly as they are, so the launch behaviour on phones does not change.

I considered checking `resolveActivity(getPackageManager())` up front and leaving the number unlinked when no dialer exists. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares a matching query. Phones would then lose a link that works today. Catching `ActivityNotFoundException` at tap time avoids that risk and needs nothing outside this class.

In the catch branch I put the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. I guard against a null service. Then I show a `Toast` containing the number itself. That gives the user something to call from elsewhere, and it needs no new string resource.

Three examples show the behaviour. For the tip "call 123 today" and number "123", both versions mark 5..8 and the dialer gets "tel:123". For the tip "call 123 or 123", the present code marks only 5..8; the new loop marks 5..8 and 12..15. For a number "400-123 4567" that the tip does not contain, the present code throws at `setSpan` with a start of -1. The new code shows the tip plainly. Where the tip does contain that number, a tap now opens "tel:4001234567".

The colour is read once into `color`, and each range gets fresh span objects, since one span instance cannot cover two ranges. The anonymous `ClickableSpan` captures `cta` and `dialable`. Both are assigned once, so they are effectively final, while `start` is reassigned but never captured. `SPAN_EXCLUSIVE_EXCLUSIVE`, the transparent highlight and `LinkMovementMethod` stay as they are.

The intent extras and the `setData` call are untouched, so screens that open this one with a bundle see no difference. `onKeyDown` also stays as it is. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The file header and the inline span comment are rewritten, since both describe a single link that must exist.

Tests should pin down several cases. A tip without the number renders and carries no spans. A tip with the number twice carries two ranges of each span type. An empty number leaves the tip plain. `toDialable` strips spaces and dashes but keeps `+`, `*` and `#`. With no ACTION_DIAL handler, a tap copies the number rather than throwing.

@@ -1,10 +1,15 @@
 /*
  * Shows an order's state by passing the order number, change id, source values and the isInternal
  * flag from the intent to the view model. It also builds a tip sentence from the app name and the
- * airline phone number, and makes the number a tappable link that opens the dialer.
+ * airline phone number, and makes each appearance of the number a tappable link that opens the
+ * dialer, or copies the number when the device has no dialer. A tip without the number is shown
+ * as plain text.
  */
 package com.xc.tjhk.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -47,28 +53,30 @@
         String cta = getResources().getString(R.string.airline_phone_number);
         String fullTip = String.format(getResources().getString(R.string.order_state_tip), product, cta);
         SpannableString string = new SpannableString(fullTip);
-        // The span covers the first place the phone number appears in the formatted tip; e.g. for
-        // the tip "call 123 today" and the number "123", start is 5 and end is 8. The
-        // order_state_tip format must produce text that contains the number, since a start of -1
-        // is not a valid span position.
-        int start = fullTip.indexOf(cta);
-        int end = start + cta.length();
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cta));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    //打开拨号界面
-                startActivity(intent);
+        // Every place the phone number appears in the formatted tip is marked; e.g. for the tip
+        // "call 123 or 123" and the number "123" the ranges are 5..8 and 12..15. When the tip does
+        // not contain the number, or the number is empty, no span is set and the tip stays plain.
+        String dialable = toDialable(cta);
+        int color = getResources().getColor(R.color.app_agreement_color);
+        int start = cta.isEmpty() ? -1 : fullTip.indexOf(cta);
+        while (start >= 0) {
+            int end = start + cta.length();
+            // A number with nothing to dial keeps its link look but does not react to taps.
+            if (!dialable.isEmpty()) {
+                string.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openDialer(cta, dialable);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan inputTip = new ForegroundColorSpan(getResources().getColor(R.color.app_agreement_color));
-        // The colour, underline and click spans share one range, so only the number looks and acts
-        // like a link, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of it.
-        string.setSpan(inputTip, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        string.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour, underline and click spans share one range, so only the number looks and
+            // acts like a link, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
+            // of it.
+            string.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = fullTip.indexOf(cta, end);
+        }
         binding.stateText.setText(string);
         // A transparent highlight colour hides the tap highlight on the link.
         binding.stateText.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -78,6 +86,38 @@
 
         binding.orderRecyclerView.setHasFixedSize(true);
         binding.orderRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. On a device
+     * without a dialer the number is copied to the clipboard and shown in a toast instead.
+     */
+    private void openDialer(String phone, String dialable) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    //打开拨号界面
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+            }
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps only the characters a dialer understands, so "400-123 4567" becomes "4001234567".
+     */
+    private static String toDialable(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
